Copying a report moves its filters onto the assigned analysis object by matching each field's alias, but every field used inside the work reports keeps the id it had under the old analysis object. Subtotal fields, header merge and row/column transposition fields, row group names with their nested child fields, and columns therefore point at fields of the source object. The copy ends up half remapped: filters refer to one analysis object and the layout to another. All work report field references should be remapped the same way the filters are. Calculated-field handling and the fallback when the lookup fails should stay as they are.

Today clearId captures the ids of the report's own calculated fields and clears those fields. It then calls clearFilterId, which is the only place that looks at the assigned analysis object. clearFilterId loads the old query fields by id to learn their fieldalias values. It loads the fields of the new anobj that carry those aliases, and rewrites each filter's field id through the two maps. After that, the work report loop calls clearFieldInfoId on subtotal fields, header merge and transposition reference fields and headers, rows and columns. clearFieldInfoId only nulls a field id when it is in rptCalFieldIds. Every other field id is left exactly as it was.

So when the copy is assigned to a different analysis object, the filters follow it but the layout does not. Take a filter and a row group name that both use field id "101", whose alias is "age". Under the new object, "age" has id "205". The filter ends with "205", but the row group name still says "101", a field of the source object. A column with id "102" whose alias "dept" does not exist under the new object also stays "102". A subtotal field referencing calculated field "c1" becomes null. The filter side is consistent, and the rest of the structure is stale.

The filter lookup already does the right thing for a single list of ids, so I want one old-to-new field id mapping that serves both filters and work report fields. I'll compute that mapping once in clearId, before clearFilterId, and share it. A new helper collects every field id involved. It takes the non-empty filter field ids, plus the numeric, non-calculated field ids found in the work report fields, and runs the same two queries against hrptmc_anobjqueryfield. It then composes them into a single map from old id to new id, keeping only entries where the alias actually has a match under the new object.

To collect the work report ids and also to clear them, I need the same traversal twice. Right now that traversal is spread inline through the loop in clearId and clearRowFieldId. I'll pull it into one visitor that takes a WorkRptInfo and a Consumer of FieldInfo. It keeps the existing null and emptiness checks: subtotal only if present and non-empty, header merge and transposition each checked for null and then per list, rows through their group name and FieldInfoUtil.recursive over child fields, columns one by one. A second small visitor replaces clearRowFieldId for the row field part. The loop in clearId then makes one call with a lambda that runs clearFieldInfoId. Rows and columns are now visited before the display scheme and jump configs rather than after. Those parts touch separate objects, so the order doesn't matter. The display scheme is deliberately not part of the visitor, because its field ids are already set to null unconditionally, and I'm leaving that as it is.

clearFieldInfoId gains the mapping as a parameter. A captured calculated-field id still becomes null. Otherwise, if the mapping has an entry for the id, the field takes the new id. Every field still loses its row field id. For work report fields without a mapping entry I keep the old id rather than nulling it, unlike filters. Nulling would silently strip rows and columns whenever an alias is missing or the lookup fails, which is far more destructive for a layout than for a filter. It would also change what the copy does today for a report copied onto the same analysis object. In that case every alias maps back to its own field, so the map sends each id to itself and nothing visibly changes.

The filter side must behave exactly as before. clearFilterId keeps its early return for null or empty filters, and also returns when the mapping is null, meaning the lookup failed. In that case the filters stay unchanged, as they did when the old in-method queries threw. It still parses the anobj id and runs the group field queries inside its try block. If either throws, the replacement loop is never reached and nothing is modified. In the loop, filter.setFieldId(fieldIdMap.get(filter.getFieldId())) gives the same result as the old two-step lookup. A filter with a null field id gets null, because a HashMap lookup of a null key returns null. A filter whose id is unknown, or whose alias has no match, also gets null, because the composed map has no entry for it.

One subtle point is which ids may enter the Long.valueOf conversion. Previously a non-numeric filter field id made Long.valueOf throw, and the filters were left untouched. I keep that by adding filter ids as they are. Work report fields can carry ids that are not query-field ids, most obviously the calculated-field ids. So from the work reports I only take ids that are not in rptCalFieldIds and that parse as a long. A small isLongId helper checks this with HRStringUtils.isNotEmpty and Long.parseLong. That way an unusual layout field cannot abort the remapping for everything.

The mapping helper wraps its whole body in try and catch, logs on failure and returns null. That covers a non-numeric anobj id, a non-numeric filter id, and Collectors.toMap throwing on a duplicate key or a null alias. Querying more aliases makes a duplicate alias under the new object somewhat more likely to show up. The fallback is the same as before: log it and remap nothing, neither filters nor fields. If no ids are collected at all, the helper returns an empty map without querying. Filters whose field ids are all empty then end with null field ids, which is what the old code produced too, but without running a query on an empty in-list.

Traversal exceptions need a word. If a row's group name were null, the old clearFieldInfoId already failed with a NullPointerException inside clearId. The collection pass now meets it first inside the helper's try, which logs and returns null. The clearing pass in the loop then hits the same exception and it propagates as before. The caller in ReportManageEditPlugin sees the same exception, with an extra log line, though the filters are now left unremapped.

The comments have to follow. The file header says a field keeps its field id unless it points at a calculated field, and that is no longer true. The example on clearFieldInfoId needs a mapped case. The clearFilterId doc has to mention the shared mapping and the null case. The loop comments about subtotal handling and about rows going through clearRowFieldId go away along with the blocks they describe, and the call to the visitor carries one comment explaining all of it. Imports for Set and LinkedHashSet are needed for the id collection, which uses an insertion-ordered set so each id is queried once.

Rerunning the earlier example under the new lines: the filter on "101" still ends with "205". The row group name on "101" now also ends with "205". The column on "102" keeps "102", because "dept" has no match. The subtotal field on "c1" becomes null. All four lose their row field id where applicable, and the display scheme fields are still nulled as before.

Tests should cover that a row group name, a nested child field, a header merge header, a transposition reference field and a column are all remapped through the shared map. They should check that calculated-field references still become null and are never queried, and that unmatched aliases keep their old id in the layout but yield null on filters. They should check that a non-numeric layout id is skipped while a non-numeric filter id leaves both filters and fields unremapped. Finally, a duplicate alias under the new analysis object, or a non-numeric anobj id, should remap neither filters nor fields.

@@ -3,15 +3,19 @@
  * identifiers, changing everything in place. clearId captures the ids of the report's own
  * calculated fields, clears those fields and remaps the filters onto the assigned analysis object.
  * It then walks every work report, giving it and its display scheme fresh ids and nulling row,
- * jump-config and field references. The captured id list is shared by all helpers, so a field
- * keeps its field id unless it points at one of the copied report's calculated fields.
+ * jump-config and field references. The captured id list and one field id mapping onto the
+ * assigned analysis object are shared by all helpers: a field that points at one of the copied
+ * report's calculated fields loses its field id, a field of the old analysis object moves to the
+ * field with the same alias under the assigned one, and any other field keeps its field id.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -56,7 +60,11 @@
             .stream().map(CalculateFieldBo::getId).collect(Collectors.toList());
         clearRptCalFields(reportManageConfigInfo.getAssignObj().getReportCalFields(), rptCalFieldIds);
         List<FilterBo> filters = reportManageConfigInfo.getFilter();
-        clearFilterId(reportManageConfigInfo, filters);
+        // Old analysis object field id -> id of the field with the same alias under the assigned
+        // analysis object. The filters and every work report field are remapped through this map.
+        // It is null when the lookup fails, and then neither is remapped.
+        Map<String, String> fieldIdMap = queryFieldIdMap(reportManageConfigInfo, filters, rptCalFieldIds);
+        clearFilterId(reportManageConfigInfo, filters, fieldIdMap);
         // One id per work report is generated in a single call, and index i pairs each work report
         // with its own id.
         long[] workRptIds = ID.genLongIds(reportManageConfigInfo.getWorkRpt().size());
@@ -65,29 +73,12 @@
             workRptInfo.setWorkRptId(String.valueOf(workRptIds[i]));
 
             ReportConfigInfo reportConfigInfo = workRptInfo.getReportConfig();
-            // Subtotal fields that reference a captured calculated field lose their field id, and
-            // all subtotal fields lose their row field id.
-            if (null != reportConfigInfo.getSubtotal() && !CollectionUtils.isEmpty(reportConfigInfo.getSubtotal().getFields())) {
-                reportConfigInfo.getSubtotal().getFields().forEach(fieldInfo -> {
-                    clearFieldInfoId(fieldInfo, rptCalFieldIds);
-                });
-            }
-            if (null != reportConfigInfo.getHeaderMerge()) {
-                if (!CollectionUtils.isEmpty(reportConfigInfo.getHeaderMerge().getRefFields())) {
-                    clearRowFieldId(reportConfigInfo.getHeaderMerge().getRefFields(), rptCalFieldIds);
-                }
-                if (!CollectionUtils.isEmpty(reportConfigInfo.getHeaderMerge().getHeaders())) {
-                    clearRowFieldId(reportConfigInfo.getHeaderMerge().getHeaders(), rptCalFieldIds);
-                }
-            }
-            if (null != reportConfigInfo.getRowColTransposition()) {
-                if (!CollectionUtils.isEmpty(reportConfigInfo.getRowColTransposition().getRefFields())) {
-                    clearRowFieldId(reportConfigInfo.getRowColTransposition().getRefFields(), rptCalFieldIds);
-                }
-                if (!CollectionUtils.isEmpty(reportConfigInfo.getRowColTransposition().getHeaders())) {
-                    clearRowFieldId(reportConfigInfo.getRowColTransposition().getHeaders(), rptCalFieldIds);
-                }
-            }
+            // Subtotal, header merge, row/column transposition, row and column fields all lose
+            // their row field id. A field that references a captured calculated field loses its
+            // field id, and any other field id is moved onto the assigned analysis object.
+            forEachWorkRptField(workRptInfo, fieldInfo -> {
+                clearFieldInfoId(fieldInfo, rptCalFieldIds, fieldIdMap);
+            });
             if (null != reportConfigInfo.getRptDisplaySchemeInfo()) {
                 // The display scheme gets new ids at every level. Rows are walked as a tree
                 // through recursive, while columns are treated as a flat list. Every field id in
@@ -120,16 +111,6 @@
                     }
                 });
             }
-            // Rows go through clearRowFieldId, which handles group names and nested child fields.
-            // Columns are plain FieldInfo objects, cleared one by one.
-            if (!CollectionUtils.isEmpty(workRptInfo.getRows())) {
-                clearRowFieldId(workRptInfo.getRows(), rptCalFieldIds);
-            }
-            if (!CollectionUtils.isEmpty(workRptInfo.getColumns())) {
-                workRptInfo.getColumns().forEach(fieldInfo -> {
-                    clearFieldInfoId(fieldInfo, rptCalFieldIds);
-                });
-            }
         }
     }
 
@@ -169,40 +150,81 @@
     }
 
     /**
-     * For every row field, both the group name field and each child field go through
-     * clearFieldInfoId.
-     */
-    private static void clearRowFieldId(List<RowFieldInfo> rowFieldInfos, List<String> rptCalFieldIds) {
+     * Hands every field a work report refers to, in this order, to the consumer: subtotal fields,
+     * header merge reference fields and headers, row/column transposition reference fields and
+     * headers, rows and columns. The display scheme is not visited.
+     */
+    private static void forEachWorkRptField(WorkRptInfo workRptInfo, Consumer<FieldInfo> consumer) {
+        ReportConfigInfo reportConfigInfo = workRptInfo.getReportConfig();
+        if (null != reportConfigInfo.getSubtotal() && !CollectionUtils.isEmpty(reportConfigInfo.getSubtotal().getFields())) {
+            reportConfigInfo.getSubtotal().getFields().forEach(consumer);
+        }
+        if (null != reportConfigInfo.getHeaderMerge()) {
+            if (!CollectionUtils.isEmpty(reportConfigInfo.getHeaderMerge().getRefFields())) {
+                forEachRowField(reportConfigInfo.getHeaderMerge().getRefFields(), consumer);
+            }
+            if (!CollectionUtils.isEmpty(reportConfigInfo.getHeaderMerge().getHeaders())) {
+                forEachRowField(reportConfigInfo.getHeaderMerge().getHeaders(), consumer);
+            }
+        }
+        if (null != reportConfigInfo.getRowColTransposition()) {
+            if (!CollectionUtils.isEmpty(reportConfigInfo.getRowColTransposition().getRefFields())) {
+                forEachRowField(reportConfigInfo.getRowColTransposition().getRefFields(), consumer);
+            }
+            if (!CollectionUtils.isEmpty(reportConfigInfo.getRowColTransposition().getHeaders())) {
+                forEachRowField(reportConfigInfo.getRowColTransposition().getHeaders(), consumer);
+            }
+        }
+        // Columns are plain FieldInfo objects, handed over one by one.
+        if (!CollectionUtils.isEmpty(workRptInfo.getRows())) {
+            forEachRowField(workRptInfo.getRows(), consumer);
+        }
+        if (!CollectionUtils.isEmpty(workRptInfo.getColumns())) {
+            workRptInfo.getColumns().forEach(consumer);
+        }
+    }
+
+    /**
+     * For every row field, the group name field is handed to the consumer first, followed by each
+     * of its nested child fields.
+     */
+    private static void forEachRowField(List<RowFieldInfo> rowFieldInfos, Consumer<FieldInfo> consumer) {
         rowFieldInfos.forEach(rowFieldInfo -> {
-            clearFieldInfoId(rowFieldInfo.getGroupName(), rptCalFieldIds);
+            consumer.accept(rowFieldInfo.getGroupName());
             if (!CollectionUtils.isEmpty(rowFieldInfo._getChildFields())) {
                 FieldInfoUtil.recursive(rowFieldInfo._getChildFields(), fieldInfo -> {
-                    clearFieldInfoId(fieldInfo, rptCalFieldIds);
+                    consumer.accept(fieldInfo);
                 });
             }
         });
     }
 
     /**
-     * With captured ids ["c1"], a field with field id "c1" ends with null, while one with "f9"
-     * keeps "f9". Both lose their row field id.
-     */
-    private static void clearFieldInfoId(FieldInfo fieldInfo, List<String> rptCalFieldIds) {
-        if (rptCalFieldIds.contains(fieldInfo.getFieldId())) {
+     * With captured ids ["c1"] and a mapping {"101" -> "205"}, a field with field id "c1" ends
+     * with null, one with "101" ends with "205", and one with "f9" keeps "f9". A null mapping
+     * remaps nothing. All of them lose their row field id.
+     */
+    private static void clearFieldInfoId(FieldInfo fieldInfo, List<String> rptCalFieldIds, Map<String, String> fieldIdMap) {
+        String fieldId = fieldInfo.getFieldId();
+        if (rptCalFieldIds.contains(fieldId)) {
             fieldInfo.setFieldId(null);
+        } else if (fieldIdMap != null && fieldIdMap.containsKey(fieldId)) {
+            fieldInfo.setFieldId(fieldIdMap.get(fieldId));
         }
         fieldInfo.setRowFieldId(null);
     }
 
     /**
-     * Remaps each filter's field id and group field id onto the assigned analysis object, matching
-     * field ids by field alias and group field ids by group field number. For example, a filter
-     * with field id "101" whose stored alias is "age" receives the id of the field aliased "age"
-     * under the new object, such as "205".
-     */
-    private static void clearFilterId(ReportManageConfigInfo reportManageConfigInfo, List<FilterBo> filters) {
+     * Remaps each filter's field id and group field id onto the assigned analysis object. Field
+     * ids go through the shared field id mapping, which matches them by field alias, and group
+     * field ids are matched by group field number. For example, a filter with field id "101" whose
+     * stored alias is "age" receives the id of the field aliased "age" under the new object, such
+     * as "205". A null mapping means the field lookup failed, and the filters stay unchanged.
+     */
+    private static void clearFilterId(ReportManageConfigInfo reportManageConfigInfo, List<FilterBo> filters,
+            Map<String, String> fieldIdMap) {
         // A null or empty filter list leaves nothing to remap.
-        if (filters == null || filters.isEmpty()) {
+        if (filters == null || filters.isEmpty() || fieldIdMap == null) {
             return;
         }
         try {
@@ -210,28 +232,6 @@
             // The analysis object id must parse as a long. Otherwise the NumberFormatException is
             // caught below and the filters stay unchanged.
             long newAnObjId = Long.parseLong(newAnObjIdStr);
-
-            // 1. 收集并查询原字段ID映射
-            List<Long> anObjFieldIds = filters.stream()
-                    .filter(filterBo -> HRStringUtils.isNotEmpty(filterBo.getFieldId()))
-                    .map(filterBo -> Long.valueOf(filterBo.getFieldId()))
-                    .collect(Collectors.toList());
-
-            HRBaseServiceHelper anObjFieldHelper = new HRBaseServiceHelper("hrptmc_anobjqueryfield");
-            DynamicObjectCollection anObjFieldCol = anObjFieldHelper.queryOriginalCollection(
-                    "id, fieldalias", new QFilter[]{new QFilter("id", "in", anObjFieldIds)});
-
-            // Collectors.toMap throws on duplicate keys. Any such exception while building these
-            // maps happens before the replacement loop, so the filters are left untouched.
-            Map<String, String> fieldAliasMap = anObjFieldCol.stream()
-                    .collect(Collectors.toMap(dy -> dy.getString("id"), dy -> dy.getString("fieldalias")));
-
-            // 2. 查询新字段ID映射
-            DynamicObjectCollection newFieldCol = anObjFieldHelper.queryOriginalCollection(
-                    "id, fieldalias", new QFilter[]{new QFilter("anobj", "=", newAnObjId),
-                    new QFilter("fieldalias", "in", fieldAliasMap.values())});
-            Map<String, String> newFieldIdMap = newFieldCol.stream()
-                    .collect(Collectors.toMap(dy -> dy.getString("fieldalias"), dy -> dy.getString("id")));
 
             // 3. 查询分组字段映射
             List<Long> groupFieldIds = filters.stream()
@@ -262,8 +262,7 @@
             for (FilterBo filter : filters) {
                 // A filter without a field id, or whose alias has no match under the new object,
                 // ends with a null field id. The same holds for the group field id.
-                String fieldAlias = fieldAliasMap.get(filter.getFieldId());
-                filter.setFieldId(newFieldIdMap.get(fieldAlias));
+                filter.setFieldId(fieldIdMap.get(filter.getFieldId()));
 
                 String groupFieldNumber = groupFieldNumberMap.get(filter.getGroupFieldId());
                 filter.setGroupFieldId(newGroupFieldIdMap.get(groupFieldNumber));
@@ -274,4 +273,80 @@
         }
     }
 
+    /**
+     * Builds the mapping from field ids of the old analysis object to the ids of the fields with
+     * the same alias under the assigned analysis object, for the filters and all work report
+     * fields at once. Only ids whose alias has a match appear in the result. Returns null when the
+     * lookup fails, so that nothing is remapped.
+     */
+    private static Map<String, String> queryFieldIdMap(ReportManageConfigInfo reportManageConfigInfo,
+            List<FilterBo> filters, List<String> rptCalFieldIds) {
+        try {
+            // Filter field ids are taken as they are, so a filter id that is not a long still
+            // aborts the lookup. Work report fields may hold calculated or other non-numeric ids,
+            // which are left out.
+            Set<String> oldFieldIds = new LinkedHashSet<>(16);
+            if (filters != null) {
+                filters.stream()
+                        .map(FilterBo::getFieldId)
+                        .filter(fieldId -> HRStringUtils.isNotEmpty(fieldId))
+                        .forEach(oldFieldIds::add);
+            }
+            reportManageConfigInfo.getWorkRpt().forEach(workRptInfo -> forEachWorkRptField(workRptInfo, fieldInfo -> {
+                String fieldId = fieldInfo.getFieldId();
+                if (!rptCalFieldIds.contains(fieldId) && isLongId(fieldId)) {
+                    oldFieldIds.add(fieldId);
+                }
+            }));
+            Map<String, String> fieldIdMap = Maps.newHashMapWithExpectedSize(oldFieldIds.size());
+            if (oldFieldIds.isEmpty()) {
+                return fieldIdMap;
+            }
+
+            long newAnObjId = Long.parseLong(reportManageConfigInfo.getAssignObj().getAnObj().getId());
+            List<Long> anObjFieldIds = oldFieldIds.stream().map(Long::valueOf).collect(Collectors.toList());
+
+            HRBaseServiceHelper anObjFieldHelper = new HRBaseServiceHelper("hrptmc_anobjqueryfield");
+            DynamicObjectCollection anObjFieldCol = anObjFieldHelper.queryOriginalCollection(
+                    "id, fieldalias", new QFilter[]{new QFilter("id", "in", anObjFieldIds)});
+
+            // Collectors.toMap throws on duplicate keys. Such an exception is caught below, and
+            // neither the filters nor the work report fields are remapped.
+            Map<String, String> fieldAliasMap = anObjFieldCol.stream()
+                    .collect(Collectors.toMap(dy -> dy.getString("id"), dy -> dy.getString("fieldalias")));
+
+            DynamicObjectCollection newFieldCol = anObjFieldHelper.queryOriginalCollection(
+                    "id, fieldalias", new QFilter[]{new QFilter("anobj", "=", newAnObjId),
+                    new QFilter("fieldalias", "in", fieldAliasMap.values())});
+            Map<String, String> newFieldIdMap = newFieldCol.stream()
+                    .collect(Collectors.toMap(dy -> dy.getString("fieldalias"), dy -> dy.getString("id")));
+
+            fieldAliasMap.forEach((oldFieldId, fieldAlias) -> {
+                String newFieldId = newFieldIdMap.get(fieldAlias);
+                if (newFieldId != null) {
+                    fieldIdMap.put(oldFieldId, newFieldId);
+                }
+            });
+            return fieldIdMap;
+        } catch (Exception exception) {
+            LOGGER.error("field id mapping error: ", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the id is a non-empty string that parses as a long, as analysis object field ids do.
+     */
+    private static boolean isLongId(String id) {
+        if (!HRStringUtils.isNotEmpty(id)) {
+            return false;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
 }
